The mall screen always opens on its first tab. Other screens cannot send the user straight to a particular category, such as a promotion or a specific kind of goods. If a mall screen is already in the back stack, opening the mall again stacks a second copy on top of it. I want callers to be able to name the tab to open, either by its category type or by position. Requests that match no tab should quietly fall back to today's behaviour. Reopening the mall from elsewhere in the app should reuse the existing screen and switch it to the requested tab.

Today initData builds the pager adapter from two resource arrays, mall_frag_arr for the titles and mall_frag_type for the parallel category types. It sets the adapter, keeps every page alive, and connects the tab strip. Nothing ever calls setCurrentItem, so the pager always shows page 0 on creation. The intent that started the screen is never read. A caller that wants the user to land on, say, the third category cannot express that. The best it can do is open the mall and leave the user to swipe.

The category types are already loaded from resources and passed to the adapter as the parallel array, but initData only hands them over inline. To match a requested category to a tab position, I need to keep that array around. I will store it in a field, mFragType, and pass the same array to the adapter. The adapter still gets exactly the values it gets today, read from the same resource.

A caller can ask for a tab in two ways. The natural one is by type, because the type strings are what the rest of the app most likely uses to tell categories apart. That is also stable if the order of tabs in the resource files changes. A position is handy as a fallback for callers that only know an index. I will add two public extras, EXTRA_MALL_TYPE and EXTRA_MALL_PAGE. If both are present and the type matches a tab, the type wins. The position is consulted only when the type is absent, empty, or matches nothing. These names are the public contract callers must use, so they have to be constants on the activity.

I also want a static start(Context, String) helper. Callers then don't build the intent by hand, and the screen's launch flags live in one place. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing MallActivity in the task back to the front and delivers the new intent through onNewIntent, instead of stacking a second mall. A plain startActivity with an explicit intent would create a fresh instance each time, and the user would then have to press back through two mall screens. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Activity, Context and TextUtils.

Resolving the request is kept separate from applying it. resolveRequestedPage reads the intent and returns a page index, or -1 when nothing usable was asked for. selectRequestedPage calls it and moves the pager only for a real index that differs from the current one. It moves with setCurrentItem(page, false). Because every page is kept alive by the offscreen limit, a jump without animation is cheap and avoids sliding past intermediate categories.

Bounds need care. The adapter gets both arrays, and the comment in initData already notes that their lengths come from the resource files, so nothing here guarantees they match. I therefore take the page count from the pager's adapter via getCount, not from either array. A type match is accepted only at an index below both the type array length and that count. A position extra is accepted only when it is at least 0 and below the count. A type found at an index the adapter does not have is treated as no match, and the position extra is then tried. Anything out of range gives -1, and the pager stays where it is, which on first creation is page 0 just like today.

Take an example where the type array holds three values and the adapter reports three pages. An intent carrying the second type value as EXTRA_MALL_TYPE resolves to 1. After the tab strip is connected, the pager moves to page 1. Under the present lines the same intent opens on page 0 and the extra is ignored. A second example is an intent with no type and EXTRA_MALL_PAGE set to 5. The count is 3, so 5 fails the bound, resolveRequestedPage returns -1 and the screen shows page 0, the same as now. An intent with EXTRA_MALL_PAGE set to 2 and a type string that matches nothing resolves to 2, because the position is the fallback.

The selection call goes right after mPagerTabs.setViewPager. The tab strip probably listens to the pager's page changes once it is connected, so moving the pager afterwards should keep the strip's indicator in step. If the jump came before the connection, the strip would depend on reading the current item when it attaches. I would rather not rely on that.

For a screen that already exists, I override onNewIntent. It calls super, then setIntent, so that getIntent reflects the latest request if the activity is recreated later. It closes the popup through the existing dismissPopup, which is a no-op when the popup was never built or is already hidden. It then runs the same selection with the new intent. Closing the popup keeps it from covering the tab the user was sent to. onNewIntent can only run on an existing instance, and by then initData has run, so mVpContext and mFragType are set. resolveRequestedPage still guards against a null intent or a null mFragType so the helper stays safe to call.

On recreation after a configuration change, initData runs again with the original intent and jumps to the requested tab. The ViewPager then probably restores its own saved position from the view hierarchy state afterwards. The page the user had swiped to would then win over the original request, which is the behaviour I want. A test on rotation should confirm that.

I am not adding the extras handling to onWidgetClick or to the popup entries. Those open other mall screens and are not part of choosing a tab here. Their flow of startActivity followed by dismissPopup stays as it is. getLayoutId and initWidget are untouched, and so are the title bar setup and the popup construction.

The existing test launches MallActivity with no extras. resolveRequestedPage then finds neither extra, returns -1, and the pager stays on page 0, so that launch behaves exactly as before. The file header comment describes what the screen does, so I will extend it to mention that intents can pick the starting tab and that a reused screen switches tabs.

A test should cover a launch with each type value landing on the matching index, and a launch by position. It should also cover an unknown type with a valid position falling back to the position, and a negative or too-large position leaving page 0 selected. Another case: calling start while a mall screen is already on top should deliver onNewIntent and switch the tab without creating a second instance.

@@ -3,14 +3,18 @@
  * two string arrays, under a title bar with a back label and a "more" icon. Tapping the icon
  * lazily builds a popup with three entries. Clicks on the title views and popup entries all arrive
  * at onWidgetClick, which finishes the screen, shows the popup, or opens another mall activity and
- * closes the popup.
+ * closes the popup. The starting intent may name the tab to open, by category type or by position,
+ * and a mall screen brought back to the front by a later intent switches to the tab it asks for.
  */
 package com.weldano.sunmobile.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
  */
 public class MallActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open, as one of the values in R.array.mall_frag_type.
+     */
+    public static final String EXTRA_MALL_TYPE = "extra_mall_type";
+    /**
+     * Intent extra giving the tab to open by position. Used only when EXTRA_MALL_TYPE is absent
+     * or matches no tab.
+     */
+    public static final String EXTRA_MALL_PAGE = "extra_mall_page";
+
+    /**
      * These six fields are filled by MallActivity$$ViewBinder. They are null until that binding
      * has run, and initData dereferences them.
      */
@@ -46,6 +60,11 @@
      * its listeners are built only once.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Values of R.array.mall_frag_type, kept so that intents can be matched to a tab position.
+     */
+    private String[] mFragType;
 
     static class ViewHolder {
         TextView tvPopupAttention;
@@ -67,6 +86,25 @@
     }
 
 
+    /**
+     * Opens the mall on the tab whose type equals {@code type}. An existing mall screen in the
+     * task is brought back to the front instead of a second one being stacked on top of it.
+     *
+     * @param context any context; a non-activity context starts the screen in a new task
+     * @param type    one of the values in R.array.mall_frag_type, or null for the first tab
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MallActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_MALL_TYPE, type);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_act_list;
@@ -91,14 +129,55 @@
         String[] mFragTitle = getResources().getStringArray(R.array.mall_frag_arr);
         // The adapter receives the titles and a parallel array from mall_frag_type. Both come from
         // resources, so their lengths are decided by the resource files.
+        mFragType = getResources().getStringArray(R.array.mall_frag_type);
         MallPagerFragmentAdapter adapter = new MallPagerFragmentAdapter(getSupportFragmentManager(),
-                mFragTitle, getResources().getStringArray(R.array.mall_frag_type));
+                mFragTitle, mFragType);
         mVpContext.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive. For example, with 3 titles any
         // page is at most 2 away from the current one, so none is destroyed when swiping.
         mVpContext.setOffscreenPageLimit(mFragTitle.length);
         // Connected after setAdapter so the tab strip can read the pages from the pager.
         mPagerTabs.setViewPager(mVpContext);
+        // Selected after the tab strip is connected so the strip's indicator follows the jump.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent. An intent that asks for no tab, or for
+     * one that does not exist, leaves the pager where it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        if (page >= 0 && page != mVpContext.getCurrentItem()) {
+            // Every page is kept alive, so jumping without the scroll animation is cheap.
+            mVpContext.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 if it asks for none that exists. EXTRA_MALL_TYPE
+     * is matched against mall_frag_type first; EXTRA_MALL_PAGE is the fallback.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null || mFragType == null) {
+            return -1;
+        }
+        // The two resource arrays may differ in length, so the adapter's count is the real bound.
+        int count = mVpContext.getAdapter() == null ? 0 : mVpContext.getAdapter().getCount();
+        String type = intent.getStringExtra(EXTRA_MALL_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            int limit = Math.min(mFragType.length, count);
+            for (int i = 0; i < limit; i++) {
+                if (type.equals(mFragType[i])) {
+                    return i;
+                }
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_MALL_PAGE, -1);
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +218,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a later recreation reads it.
+        setIntent(intent);
+        // Closes the popup if it happens to be open, so it does not cover the chosen tab.
+        dismissPopup();
+        selectRequestedPage(intent);
+    }
+
+    @Override
     public void onWidgetClick(View v) {
         Intent intent;
         switch (v.getId()) {
